PolarMath carries many second names for the same few steps, and several of them describe something the method does not do. addArc only starts a new contour and adds no arc. lineToThenShiftRight and lineToThenShiftLeft do no shifting. drawAndMirror mirrors nothing. Most of these names have no documentation at all. Someone reading a pattern view cannot tell what a call does without opening this class, and new code keeps picking up the misleading names.

Every existing call must keep compiling and return exactly what it returns today. Each alias should state what it computes and point new code to the descriptive method. The class documentation should explain the integer arithmetic that all the int helpers share.

The class has a clear core. polarX and polarY turn an angle and a radius into a point. minusScaled computes d - a * b / c. The draw, lineTo and moveTo helpers each perform one path operation and then return a small integer result that the caller feeds into its next coordinate. Around that core sits a layer of forwarding methods with different names: pointX, pointY, minusPercent, scaledInset, drawAndMirror, drawAndPercent, lineToThenShiftRight, lineToThenShiftLeft, moveToMirrored, scaleMinus, pt_x, pt_y and setEffectText. Each one simply forwards to a canonical method. addArc and moveToOffset repeat the bodies of moveToAboveScaled and moveToBelowScaled with slightly different parameter types.

The trouble is that several of these names describe the wrong thing. addArc calls path.moveTo(x, c - a * b), so it opens a new contour and puts no arc on the path. lineToThenShiftRight returns a / b + c, and lineToThenShiftLeft returns a / b - c; neither involves a bit shift or any horizontal movement. drawAndMirror draws and clears the path, then returns c - a * b. moveToMirrored starts a contour and returns the same kind of difference. Apart from inset, none of these forwarding methods has a comment, so the only way to learn what they do is to follow the delegation.

These names are in active use. IconPreviewView calls addArc. GlowBubbleWallpaper uses both shift names. BrightnessIconView uses moveToMirrored, drawAndMirror and minusPercent. FaceView uses drawAndPercent. GaugeView uses inset for the far edges of its bounds rectangle. IconSizeView uses moveToOffset. Any fix therefore has to leave every one of these signatures callable and every result unchanged.

The code suggests a few other routes, and each has a flaw. Renaming or deleting the misleading methods would break the callers above, and fixing those callers is outside this class. Giving the names behaviour that matches them would be worse. For example, addArc could really add an arc, but IconPreviewView relies on it moving the pen, so its drawing would change silently. Adding comments alone is an improvement, but it does nothing to stop the next pattern view from reaching for pt_x or lineToThenShiftRight.

So I will keep every alias, give each one a short comment saying exactly what it computes, and mark it @Deprecated with a pointer to the method it forwards to. Callers keep compiling and get identical values. The only thing a caller will notice is a deprecation warning at each use of an alias. That warning is the point: it steers new code toward the descriptive names without forcing anyone to change existing views right away.

Not every alternate name deserves deprecation. inset is a reasonable name for the far edge of an inset rectangle, which is how GaugeView uses it, and it already carries a worked example. I will keep it as a supported name and note that it is the same computation as minusScaled. moveToOffset is not a pure alias either. It takes a float a, whereas moveToBelowScaled takes an int a, and IconSizeView passes values through it that need not be whole numbers. It stays as it is, with a comment explaining that difference.

addArc is different. Its parameters are int a, float b, int c, while moveToAboveScaled takes int a, float b, float c. I will make addArc forward to moveToAboveScaled so that it becomes a true alias like the others. This has to be checked for exactness. In the current body, c - a * b first forms a * b as a float, because an int times a float is a float, and then promotes c to float for the subtraction. Passing c into a float parameter performs the same widening before the same subtraction. The value handed to moveTo is therefore bit for bit the same. That includes large values of c, where rounding to float already happened in the old expression.

Here is a concrete case. Take unit 4 and height 100 in IconPreviewView's call addArc(unit, 1.5f, height, path, unit * 23). Today the pen moves to (92.0, 100 - 6.0), which is (92.0, 94.0). After the change, moveToAboveScaled receives a = 4, b = 1.5f, c = 100.0f and x = 92.0f, and moves to (92.0, 94.0) as well.

The class comment also needs work, because every int helper shares behaviour that nothing currently documents. The arithmetic is plain int arithmetic. Products are formed before the single division, that division truncates toward zero, and nothing guards against overflow or a zero divisor. A zero divisor throws ArithmeticException, and that stays as it is. The order of operations matters in practice. inset(10, 9, 2, 400) gives 400 - 90 / 2, which is 355, whereas dividing first would give 400 - 10 * 4, which is 360. I will state this once at the top instead of repeating it on every method.

The class comment also gets two smaller notes. First, the path helpers perform their path operation before computing the return value, so the value never depends on the path. Second, the text, colour, layout-size and language helpers at the end are not drawing steps and only live here for their existing callers. That keeps readers from looking for polar meaning in addLanguage or parseColor.

The per-alias comments will spell out the computation in the terms a caller sees. minusPercent with c of 100 takes b percent of a off d, so minusPercent(200, 13, 100, 200) gives 200 - 2600 / 100, which is 174. lineToThenShiftRight(path, x, y, 100, 2, 7) adds the line and returns 100 / 2 + 7, which is 57, and the comment says plainly that nothing is shifted. drawAndPercent draws without clearing and returns a * b / c. drawAndMirror draws, clears, and mirrors nothing.

The shift names that GlowBubbleWallpaper uses get the same treatment as the other aliases. The comment states the quotient-plus or quotient-minus result and names lineToThenQuotientPlus or lineToThenQuotientMinus as the replacement. The bodies already forward, so their results cannot move.

Several aliases may have no callers at all: pointX, pointY, scaledInset, scaleMinus, pt_x and pt_y. They are still deprecated, not removed, because other parts of the program may call them. Deprecating costs nothing at runtime, and removing them could break a build elsewhere.

A test should pin each alias to its target on sample inputs. minusPercent(200, 13, 100, 200) should equal minusScaled with the same arguments, which is 174. inset(10, 9, 2, 400) should be 355. scaleMinus should agree with both. lineToThenShiftRight(path, 0f, 0, 100, 2, 7) should return 57, and lineToThenShiftLeft with the same arguments should return 43. pt_x and pointX should equal polarX for an angle of zero and a radius of 5 around 10, giving 15.0. For addArc, a test with a mocked or recorded Path should check that moveTo receives (92.0f, 94.0f) for the IconPreviewView-style arguments above, both before and after the forwarding change. It should also check that no arc call reaches the path.

@@ -6,6 +6,17 @@
 
 /**
  * Polar points and the small path steps the patterns share. Angles are in radians.
+ * <p>
+ * Every helper that returns an int does its arithmetic in int: products are formed
+ * before the single division, that division truncates toward zero, and nothing guards
+ * against overflow or a zero divisor. The path helpers act on the path first and
+ * compute their result afterwards, so the returned value never depends on the path.
+ * <p>
+ * Several methods are older names for the same step. They are kept so that existing
+ * callers keep compiling, are marked {@link Deprecated}, and name the method they
+ * forward to; new code should call that method instead. The last few helpers (text,
+ * colour, layout size, language list) are not drawing steps and only live here for
+ * their callers.
  */
 public final class PolarMath {
 
@@ -22,23 +33,51 @@
         return centerY + r * Math.sin(angle);
     }
 
+    /**
+     * Same as {@link #polarX(double, double, double)}.
+     *
+     * @deprecated call {@link #polarX(double, double, double)}.
+     */
+    @Deprecated
     public static double pointX(double angle, double r, double centerX) {
         return polarX(angle, r, centerX);
     }
 
+    /**
+     * Same as {@link #polarY(double, double, double)}.
+     *
+     * @deprecated call {@link #polarY(double, double, double)}.
+     */
+    @Deprecated
     public static double pointY(double angle, double r, double centerY) {
         return polarY(angle, r, centerY);
     }
 
-    /** d - a * b / c */
+    /**
+     * d - a * b / c in int arithmetic. The product a * b is formed before dividing, so
+     * (10, 9, 2, 400) gives 400 - 90 / 2 = 355, not 400 - 10 * (9 / 2) = 360.
+     */
     public static int minusScaled(int a, int b, int c, int d) {
         return d - a * b / c;
     }
 
+    /**
+     * Same as {@link #minusScaled(int, int, int, int)}; with c = 100 it takes b percent
+     * of a off d, e.g. (200, 13, 100, 200) gives 174.
+     *
+     * @deprecated call {@link #minusScaled(int, int, int, int)}.
+     */
+    @Deprecated
     public static int minusPercent(int a, int b, int c, int d) {
         return minusScaled(a, b, c, d);
     }
 
+    /**
+     * Same as {@link #minusScaled(int, int, int, int)}.
+     *
+     * @deprecated call {@link #minusScaled(int, int, int, int)}.
+     */
+    @Deprecated
     public static int scaledInset(int a, int b, int c, int d) {
         return minusScaled(a, b, c, d);
     }
@@ -52,6 +91,13 @@
         return c - a * b;
     }
 
+    /**
+     * Same as {@link #drawThenMinusProduct(Canvas, Path, Paint, int, int, int)}: draws
+     * path, clears it and returns c - a * b. Nothing is mirrored.
+     *
+     * @deprecated call {@link #drawThenMinusProduct(Canvas, Path, Paint, int, int, int)}.
+     */
+    @Deprecated
     public static int drawAndMirror(Canvas canvas, Path path, Paint paint, int a, int b, int c) {
         return drawThenMinusProduct(canvas, path, paint, a, b, c);
     }
@@ -64,6 +110,13 @@
         return a * b / c;
     }
 
+    /**
+     * Same as {@link #drawThenScale(Canvas, Path, Paint, int, int, int)}: draws path,
+     * keeps it, and returns a * b / c (b percent of a when c is 100).
+     *
+     * @deprecated call {@link #drawThenScale(Canvas, Path, Paint, int, int, int)}.
+     */
+    @Deprecated
     public static int drawAndPercent(Canvas canvas, Path path, Paint paint, int a, int b, int c) {
         return drawThenScale(canvas, path, paint, a, b, c);
     }
@@ -92,10 +145,24 @@
         return a / b - c;
     }
 
+    /**
+     * Same as {@link #lineToThenQuotientPlus(Path, float, int, int, int, int)}: adds a
+     * line to (x, y) and returns a / b + c. No value is shifted.
+     *
+     * @deprecated call {@link #lineToThenQuotientPlus(Path, float, int, int, int, int)}.
+     */
+    @Deprecated
     public static int lineToThenShiftRight(Path path, float x, int y, int a, int b, int c) {
         return lineToThenQuotientPlus(path, x, y, a, b, c);
     }
 
+    /**
+     * Same as {@link #lineToThenQuotientMinus(Path, float, int, int, int, int)}: adds a
+     * line to (x, y) and returns a / b - c. No value is shifted.
+     *
+     * @deprecated call {@link #lineToThenQuotientMinus(Path, float, int, int, int, int)}.
+     */
+    @Deprecated
     public static int lineToThenShiftLeft(Path path, float x, int y, int a, int b, int c) {
         return lineToThenQuotientMinus(path, x, y, a, b, c);
     }
@@ -108,6 +175,13 @@
         return c - a * b;
     }
 
+    /**
+     * Same as {@link #moveToThenMinusProduct(Path, float, float, int, int, int)}: starts a
+     * new contour at (x, y) and returns c - a * b. Nothing is mirrored.
+     *
+     * @deprecated call {@link #moveToThenMinusProduct(Path, float, float, int, int, int)}.
+     */
+    @Deprecated
     public static int moveToMirrored(Path path, float x, float y, int a, int b, int c) {
         return moveToThenMinusProduct(path, x, y, a, b, c);
     }
@@ -142,19 +216,41 @@
         builder.append(a).append(b).append(c).append(d);
     }
 
-    /** d - a * b / c, e.g. (10, 9, 2, 400) gives 355. */
+    /**
+     * d - a * b / c, e.g. (10, 9, 2, 400) gives 355. Same as
+     * {@link #minusScaled(int, int, int, int)}, under the name that reads well for the
+     * far edge of an inset rectangle.
+     */
     public static int inset(int a, int b, int c, int d) {
         return minusScaled(a, b, c, d);
     }
 
+    /**
+     * Same as {@link #minusScaled(int, int, int, int)}.
+     *
+     * @deprecated call {@link #minusScaled(int, int, int, int)}.
+     */
+    @Deprecated
     public static int scaleMinus(int a, int b, int c, int d) {
         return minusScaled(a, b, c, d);
     }
 
+    /**
+     * Same as {@link #polarX(double, double, double)}.
+     *
+     * @deprecated call {@link #polarX(double, double, double)}.
+     */
+    @Deprecated
     public static double pt_x(double angle, double r, double centerX) {
         return polarX(angle, r, centerX);
     }
 
+    /**
+     * Same as {@link #polarY(double, double, double)}.
+     *
+     * @deprecated call {@link #polarY(double, double, double)}.
+     */
+    @Deprecated
     public static double pt_y(double angle, double r, double centerY) {
         return polarY(angle, r, centerY);
     }
@@ -164,18 +260,35 @@
         view.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, height));
     }
 
+    /**
+     * Same as {@link #setText(android.content.Context, int, android.widget.TextView)}.
+     *
+     * @deprecated call {@link #setText(android.content.Context, int, android.widget.TextView)}.
+     */
+    @Deprecated
     public static void setEffectText(android.content.Context context, int resId, android.widget.TextView view) {
         setText(context, resId, view);
     }
 
-    /** path.moveTo(x, c + a * b) */
+    /**
+     * Starts a new contour at (x, c + a * b). Like
+     * {@link #moveToBelowScaled(int, float, float, Path, float)}, but a is a float, so it
+     * need not be a whole number.
+     */
     public static void moveToOffset(float a, float b, float c, Path path, float x) {
         path.moveTo(x, c + a * b);
     }
 
-    /** path.moveTo(x, c - a * b) */
+    /**
+     * Starts a new contour at (x, c - a * b), the same point
+     * {@link #moveToAboveScaled(int, float, float, Path, float)} moves to. No arc is
+     * added to the path.
+     *
+     * @deprecated call {@link #moveToAboveScaled(int, float, float, Path, float)}.
+     */
+    @Deprecated
     public static void addArc(int a, float b, int c, Path path, float x) {
-        path.moveTo(x, c - a * b);
+        moveToAboveScaled(a, b, c, path, x);
     }
 
     /** Appends a language (its name as shown, its code) to the language list. */
